In the list that shows shop names, tapping a shop name does the same thing as tapping anywhere else on the row. Screens that want to open the store from its name have no way to tell the two taps apart. Shop-name taps should be reportable separately, and rows should behave as today when nobody listens.

When `isShowShopNum` is true, `bindNormalViewHolder` fills `tv_SearchForGoodsResult_shopname` from `getFullStoreName()` and nothing more. The only click handling is the listener on `holder.itemView`, which forwards the bound position to `mOnItemClickListener`. A plain TextView is probably not clickable, so a tap on the shop name falls through to the row. The caller only ever learns "row 3 was tapped", never "the shop of row 3 was tapped". The screening-list page builds this adapter with `true`, so it is the one screen where the name is shown and where a separate action would make sense.

I want an optional listener that receives the view and the position, set through a setter, in the same style as the row listener the base class already holds. I considered reusing `mOnItemClickListener` and letting callers check which view was passed. That would push view-id checks into every fragment and would change what existing row listeners receive, so I rejected it. A separate nested interface keeps current callers untouched, and the constructor signature stays the same.

The catch is that setting any click listener on the TextView makes it clickable, so it would swallow taps that used to reach the row. To keep today's behaviour when no shop listener is set, the name's listener falls back to `mOnItemClickListener` and passes `holder.itemView`. That matches exactly what the row listener passes. The listener is attached only in the `isShowShopNum` branch. In the other branch the view is GONE and cannot be tapped, and the flag never changes, so recycled holders never carry a stale listener into the hidden case. Like the row listener, the new one captures the `position` of its bind and replaces the previous one on rebind.

Take a row at position 3 with the name shown. Today a tap on the name gives `onItemClick(itemView, 3)`. With a shop listener set, it gives `onShopNameClick(nameView, 3)` and no row callback. Without a shop listener, it still gives `onItemClick(itemView, 3)`. The search-category screen passes `false`, so its behaviour does not change at all. A test should pin down both the fallback and the exclusive dispatch.

@@ -33,6 +33,19 @@
      * that view.
      */
     private boolean isShowShopNum;
+    /**
+     * Optional; when null, taps on the shop name fall back to the row's item click listener.
+     */
+    private OnShopNameClickListener mOnShopNameClickListener;
+
+    public interface OnShopNameClickListener {
+        void onShopNameClick(View view, int position);
+    }
+
+    public void setOnShopNameClickListener(OnShopNameClickListener onShopNameClickListener) {
+        this.mOnShopNameClickListener = onShopNameClickListener;
+    }
+
     public SearchGoodsHorizontalAdapter(List<SearchedGoodsInfo> dataList, Context mcontext, boolean isShowShopNum) {
         super(dataList, mcontext);
         this.isShowShopNum = isShowShopNum;
@@ -55,6 +68,16 @@
         // because the flag never changes, so every recycled holder takes the same branch.
         if (isShowShopNum){
             searchForGoodsholder.tv_SearchForGoodsResult_shopname.setText(dataList.get(position).getFullStoreName());
+            searchForGoodsholder.tv_SearchForGoodsResult_shopname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShopNameClickListener != null) {
+                        mOnShopNameClickListener.onShopNameClick(v, position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
         }else{
             searchForGoodsholder.tv_SearchForGoodsResult_shopname.setVisibility(View.GONE);
         }
